A splash ad that is rendered as an express ad is not tracked today. The caller's express interaction listener goes straight to the SDK, so its clicks and shows never reach the event tracker. Only the plain splash interaction path records them. Express-rendered splashes should be counted the same way. Clicks and shows should be tracked before the caller hears about them, and render success and failure should only be passed on. Without this, any placement that uses express rendering under-reports, and nothing in the wrapper shows it.

Right now the wrapper's constructor builds a SplashAdListener and registers it as the wrapped ad's splash interaction listener. Later calls to setSplashInteractionListener only store the caller's listener inside it. This design works: whatever the caller does, onAdClicked and onAdShow pass through AdEventTracker.trackClick and trackShow, and then go on to the caller's listener if there is one.

renderExpressAd does not follow this design. It hands the caller's TTNativeExpressAd.ExpressAdInteractionListener directly to ad.renderExpressAd. Any click or show the SDK reports through that listener reaches the caller and nothing else. The header comment promises that clicks and shows go to AdEventTracker first, and for the express path that is simply not true.

Take a concrete case. A caller calls renderExpressAd(callerListener), and the SDK later fires onAdShow(view, 1) on the listener it was given. Today that listener is callerListener, so callerListener.onAdShow(view, 1) runs and trackShow is never called. After the change the SDK holds a tracking listener instead. It calls AdEventTracker.trackShow(ad, codeId) and then callerListener.onAdShow(view, 1) with the same view and int. A click reported as onAdClicked(view, 2) behaves the same way, except that trackClick is called.

The fix mirrors what the class already does for the plain splash path. I add a second static nested class that extends ReportManager with the express listener type as its parameter and implements TTNativeExpressAd.ExpressAdInteractionListener. It is built in the constructor next to the existing SplashAdListener, with the same codeId and slotIndex, and is kept in a final field. renderExpressAd then stores the caller's listener in it through setListener and passes the tracking object to ad.renderExpressAd. Because ReportManager supplies setListener, listener, ad and codeId to SplashAdListener, the new class gets them the same way. Probably ReportManager fills in the ad reference from the codeId and slotIndex it is constructed with, since SplashAdListener relies on it the same way. That should be confirmed, but the new class makes no assumption SplashAdListener does not already make.

I considered registering the tracking listener with ad.renderExpressAd in the constructor, the same way the splash listener is registered. That does not fit. renderExpressAd is not only a registration call, it also starts rendering. Calling it in the constructor would render every splash eagerly, including splashes that are not express ads at all. So registration stays inside renderExpressAd and happens only when the caller asks for rendering, and the caller's listener is swapped in just before that.

I also considered making SplashAdListener implement both interfaces. Both have onAdClicked(View, int) and onAdShow(View, int), so one method pair would serve two listener types. But ReportManager is generic over a single listener type, and SplashAdListener's listener field is typed as the splash AdInteractionListener. It could not hold the caller's express listener without casts or a second field. A separate small class keeps each holder typed to what it forwards to and leaves SplashAdListener's public shape unchanged, which matters because it is a public nested class other code may build.

There is a name clash to watch. Inside a class that implements TTSplashAd, the bare name AdInteractionListener means the splash one. So the new class spells out TTNativeExpressAd.ExpressAdInteractionListener everywhere. TTNativeExpressAd is already imported, so no new import is needed. The express interface's onAdClicked and onAdShow come through its parent, which in the SDK is the native express AdInteractionListener. The new class overrides them together with onRenderFail(View, String, int) and onRenderSuccess(View, float, float).

Only clicks and shows are tracked. That matches SplashAdListener, where skip and time-over are just forwarded. Render success and render failure are lifecycle signals, not events the tracker records, and AdEventTracker only exposes trackClick and trackShow as they are used here. So the render callbacks forward their arguments unchanged and nothing more.

Null handling follows the existing class. Every callback checks listener for null before forwarding. A caller who renders without caring about callbacks, calling renderExpressAd(null), used to pass null straight to the SDK. Now the SDK receives the tracking listener. Clicks and shows are still recorded, and forwarding is skipped because the stored listener is null. No caller code breaks from this. A caller that passed null got no callbacks before and gets none now.

Calling renderExpressAd more than once is handled naturally. Each call replaces the stored caller listener and hands the wrapped ad the same tracking object again. Tracking never depends on which caller listener is current, and only the latest caller listener receives forwarded events. The wrapped ad already sees a replacement listener on each call today, so the SDK should behave no differently.

One point still has to be checked against the SDK. For an express-rendered splash, does the SDK report a click or show through both the splash interaction listener and the express listener, or only through the express one? My reading is that it probably uses the express listener on the express path. If it reports through both, the two tracking paths would count the same event twice, and a once-per-wrapper guard for shows would be needed. I am not adding that guard on speculation, because it would change the behaviour of the plain splash path that works today.

Three comments need updating. The file header says clicks and shows are tracked and everything else passes through, which will now hold for the express path as well, so the header should say so and name the new listener. The constructor comment should mention that the express holder is created there but only handed to the SDK in renderExpressAd. SplashAdListener's Javadoc gets one sentence pointing to its express counterpart so a reader finds both paths.

The tests should cover these cases. A fake TTSplashAd captures the listener passed to renderExpressAd and fires onAdShow and onAdClicked on it. The assertions are that trackShow and trackClick are each called once with the wrapper's ad and codeId, and that the caller's listener gets the same view and int afterwards. Render success with a width and height, and render failure with a message and code, must reach the caller unchanged and must not reach the tracker. A test with renderExpressAd(null) should show that tracking still happens and that nothing throws. A test that calls renderExpressAd twice with different listeners should show that only the second one gets callbacks. The plain splash path should be re-run unchanged as well, to confirm that SplashAdListener still tracks and forwards as before.

@@ -2,8 +2,10 @@
  * Wraps a splash ad the same way as the full-screen wrapper. A SplashAdListener becomes the
  * wrapped ad's interaction listener in the constructor, and any listener the caller supplies later
  * is stored inside it. Clicks and shows go to AdEventTracker before the caller's listener, while
- * skip and time-over are only forwarded. Other methods pass through unchanged, including the
- * click-eye methods, which are not tracked.
+ * skip and time-over are only forwarded. Splashes rendered as express ads get the same treatment:
+ * renderExpressAd hands the wrapped ad an ExpressSplashAdListener that holds the caller's express
+ * listener, tracks clicks and shows, and only forwards render results. Other methods pass through
+ * unchanged, including the click-eye methods, which are not tracked.
  */
 package ads;
 
@@ -22,10 +24,14 @@
         extends BiddingAdWrapper<TTSplashAd>
         implements TTSplashAd {
     private final SplashAdListener listener;
+    private final ExpressSplashAdListener expressListener;
 
     public SplashAdWrapper(TTSplashAd ad, String codeId, int slotIndex) {
         super(ad, codeId, slotIndex);
         listener = new SplashAdListener(codeId, slotIndex);
+        // Only created here. It reaches the wrapped ad in renderExpressAd, because registering it
+        // means starting the render, which must wait until the caller asks for it.
+        expressListener = new ExpressSplashAdListener(codeId, slotIndex);
         // Registered once here. setSplashInteractionListener never touches the wrapped ad's
         // listener, so a later call by the caller cannot remove tracking.
         this.ad.setSplashInteractionListener(listener);
@@ -54,7 +60,10 @@
 
     @Override
     public void renderExpressAd(TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener) {
-        ad.renderExpressAd(expressAdInteractionListener);
+        // The caller's listener is stored in the tracking listener, which is what the wrapped ad
+        // receives, so express-rendered clicks and shows are tracked like the splash ones.
+        expressListener.setListener(expressAdInteractionListener);
+        ad.renderExpressAd(expressListener);
     }
 
     @Override
@@ -93,7 +102,7 @@
     /**
      * Forwards the SDK's view and int arguments unchanged. Only onAdClicked and onAdShow are
      * tracked, and every callback checks listener for null first because the caller may not have
-     * set one.
+     * set one. ExpressSplashAdListener does the same for the express rendering path.
      */
     public static class SplashAdListener
             extends ReportManager<AdInteractionListener>
@@ -134,4 +143,50 @@
             }
         }
     }
+
+    /**
+     * Sits between the SDK and the caller's ExpressAdInteractionListener when the splash is
+     * rendered as an express ad. onAdClicked and onAdShow are tracked the same way as in
+     * SplashAdListener before being forwarded; render success and failure are only forwarded.
+     * Every callback checks listener for null first because the caller may pass none.
+     */
+    public static class ExpressSplashAdListener
+            extends ReportManager<TTNativeExpressAd.ExpressAdInteractionListener>
+            implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+
+        public ExpressSplashAdListener(String codeId, int slotIndex) {
+            super(codeId, slotIndex);
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            AdEventTracker.trackClick(ad, codeId);
+            if (listener != null) {
+                listener.onAdClicked(view, i);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            AdEventTracker.trackShow(ad, codeId);
+            if (listener != null) {
+                listener.onAdShow(view, i);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int i) {
+            if (listener != null) {
+                listener.onRenderFail(view, s, i);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float v, float v1) {
+            if (listener != null) {
+                listener.onRenderSuccess(view, v, v1);
+            }
+        }
+    }
 }
